The recommendation config tests only check two follow-up answers after a successful fetch. One is a version 9 body with no items. The other is a fetch against the property's starting address. Both sit in one long test that also covers the thumbnail loader, so the first failing assertion hides everything after it. Nothing checks a body that is cut short, the wrong JSON shape, missing its items, or a path the server does not know. A loaded config should survive each of these. I want one focused test per kind of answer, all holding the same check of the loaded state, and the thumbnail check on its own.

Today `load` serves two fixed bodies. `/c` gets version 7 with the caller's items, and `/e` gets a version 9 body with an empty items array. The `/e` body is built inline inside the `serve(Map.of(...))` call, so a test cannot give the refetch any other answer. The address `serve` returns is a local in `load`, so a test cannot aim a refetch at some other path on the same server either. The only other follow-up a test can reach is `CLOSED`, the property's value as the class loads.

The first test uses both of these reachable answers and packs everything into one method. It runs `load(item(1, "p.a") + "," + item(2, "p.b"))` and checks version 7 and the logged event. It refetches against `/e` and checks the version again. It switches the property to `CLOSED`, refetches, and only then checks `loaded`, the item count, and the first item's package, URL and type. It finishes by warming Picasso through `ThumbLoader.load`. If the empty answer ever wiped the items, the failure would be reported under a name that also mentions thumbnails. The state after the empty answer is never checked for items at all; only `version` is asserted there.

The gap is the set of answers that are broken rather than empty. A server can send a truncated body, valid JSON that is an array instead of an object, an object with no `items` key, an `items` value that is not an array, or an error for an unknown path. The header comment says a loaded config survives later answers, and the first test's name says it is kept on an empty or failed answer. That promise is only exercised for two cases.

I want the follow-up body to be a parameter. I will keep `load(String items)` with exactly its present behaviour and delegate to a new two-argument `load(items, after)`. That method serves `after` at `/e`. All existing call sites stay as they are, because the one-argument form still serves `{"version":9,"items":[]}` at `/e`. Nothing else changes in the sequence: set the property to `/c`, clear `instance` by reflection, call `getInstance`, wait for `loaded`, then switch to `/e`.

For the unknown-path case I need the server address after `load` returns. I will keep it in an instance field, `base`, instead of a local. JUnit builds a fresh test object per method, so the field never carries over between tests. That matters for the same reason `restoreUrl` exists. The existing `base + "/e"` line keeps working unchanged once `base` is the field.

The checks themselves repeat in every answer test. I will pull them into a static `assertKept(RecoConfig c)`. It asserts `loaded`, version 7, two items, the first item's package `p.a`, its URL `IMAGE + "?p.a"`, and types 1 and 2. These are exactly the assertions the first test already makes, gathered in one place.

I deliberately leave out assertions the current test never makes, such as the second item's package. Whether a type 2 item keeps its package probably depends on the parser, and I have no ground for it. The two items themselves become a shared constant, `TWO_ITEMS`, built from `item(1, "p.a")` and `item(2, "p.b")`. It is static like `item`, and `IMAGE` comes from the superclass, so it is ready when the constant initialises.

I considered one test that loops over a list of bad bodies, calling `load` for each. It is shorter, but the first bad body that slips through would stop the loop and hide the rest, which is the weakness I am fixing. Separate methods also give each case a name that says what broke.

The old combined test is replaced by the following focused methods:
- `fetchAppliesConfig` runs `assertKept` straight after `load` and keeps the `reco_remote_config_version_7 1.0` event check with its comment.
- `emptyAnswerKeepsConfig` refetches against the default `/e` and now checks the whole state, not just the version.
- `closedUrlKeepsConfig` points the property at `CLOSED` before refetching.
- `missingPathKeepsConfig` points it at `base + "/missing"`.
- `truncatedAnswerKeepsConfig` serves `{"version":9,"items":[`.
- `answerWithoutItemsKeepsConfig` serves `{"version":9}`.
- `nonObjectAnswerKeepsConfig` serves `[]`.
- `itemsOfWrongTypeKeepConfig` serves `{"version":9,"items":"p.z"}`.
- `thumbLoaderWarmsImages` loads the two items and waits for Picasso's snapshot to grow, as before.

Every assertion the old test made is still made somewhere, and most are now made more often.

Take the truncated body as an example. Under the present lines there is no way to serve it: `/e` always answers `{"version":9,"items":[]}`, and the test can only see that version stays 7. Under the new lines, `load(TWO_ITEMS, "{\"version\":9,\"items\":[")` fetches `/c`, so `c.version` is 7 and `c.getItemCount()` is 2. It then leaves the property on `/e`. The refetch reads the broken body, and `assertKept` expects `loaded` true, version 7, two items, and the first item still `p.a` with URL `IMAGE?p.a`. A loader that cleared its list before parsing would fail at `getItemCount` here.

For the unknown path, `serve` was given only `/c` and `/e`. A request for `/missing` probably gets an error status with no config body. The loader then likely fails the same way it does for `CLOSED`, and the config must stay as `/c` left it.

Some edge cases depend on the loader's error handling. `refetch` waits for `AsyncTask.Status.FINISHED`. The `CLOSED` case already finishes, so the loader probably catches its own failures. A parse failure is likely handled on the same path, but that still has to be checked against the loader. If the loader let a parse exception escape, the new tests would show it instead of hiding it.

An `items` key that is missing or a string could be read as "no items". The empty-answer case shows that no items leaves the config alone, so keeping the config is the right expectation either way. I do not assert anything about events for these answers, since what the loader logs for version 9 is not established by the existing checks.

Comments have to follow the code. The file header will say that `/e` serves either the default empty body or the follow-up body the test names. It will also say the answer tests cover empty, unreachable, missing, cut-short and wrongly shaped answers. The `CLOSED` javadoc now names the closed-URL test as the one that points the loader back at it, because the first test no longer does.

The `load` javadoc will describe the two-argument form. The per-step comments from the old test move with their assertions. That includes the wording about an empty answer leaving the config as it was, and the note about a fetch against the starting value.

The detail page, theme card and ad card tests are untouched. They still call `load` with a single argument and get the same `/e` body as today.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommendation config against JSON from a server set up by serve. load serves a
- * version 7 body with the given items at /c and a version 9 body with no items at /e. It rebuilds
- * the RecoConfig singleton against /c, then leaves the property on /e for any later fetch. The
- * tests check that a loaded config survives later answers, that ThemeDetailActivity gains a third
- * page, and how the theme and ad cards on that page react to clicks. restoreUrl puts the property
- * back after every test, so one test's server address does not carry into the next.
+ * version 7 body with the given items at /c and, at /e, either a version 9 body with no items or
+ * the follow-up body the test names. It rebuilds the RecoConfig singleton against /c, then leaves
+ * the property on /e for any later fetch. The tests check that a loaded config survives every kind
+ * of later answer, whether empty, unreachable, missing, cut short or of the wrong shape, that
+ * ThemeDetailActivity gains a third page, and how the theme and ad cards on that page react to
+ * clicks. restoreUrl puts the property back after every test, so one test's server address does
+ * not carry into the next.
  */
 package velvavex;
 
@@ -37,10 +39,19 @@
 
 public class RecoTest extends AppTest {
     /**
-     * Holds the property's value as the class loads; the first test also points the loader back at
+     * Holds the property's value as the class loads; closedUrlKeepsConfig points the loader back at
      * it after /c and expects the fetched items to stay.
      */
     static final String CLOSED = System.getProperty("reco.config.url");
+
+    /** Two items, a type 1 for p.a and a type 2 for p.b, which every answer test loads first. */
+    static final String TWO_ITEMS = item(1, "p.a") + "," + item(2, "p.b");
+
+    /**
+     * The address serve gave the latest load, so a test can aim a refetch at a path serve does not
+     * know.
+     */
+    String base;
 
     @After
     public void restoreUrl() {
@@ -52,9 +63,15 @@
      * clearing the static instance field by reflection is what forces a new instance and a new
      * fetch. Switching to /e only once loaded is true keeps that first fetch on /c: load(item(1,
      * "p.a")) yields version 7 with one item, while a later refetch sees version 9 and no items.
+     * load(items, after) serves after at /e instead, so a test can hand the refetch a body of its
+     * own choosing.
      */
     RecoConfig load(String items) throws Exception {
-        String base = serve(Map.of("/c", ("{\"version\":7,\"items\":[" + items + "]}").getBytes(), "/e", "{\"version\":9,\"items\":[]}".getBytes()));
+        return load(items, "{\"version\":9,\"items\":[]}");
+    }
+
+    RecoConfig load(String items, String after) throws Exception {
+        base = serve(Map.of("/c", ("{\"version\":7,\"items\":[" + items + "]}").getBytes(), "/e", after.getBytes()));
         System.setProperty("reco.config.url", base + "/c");
         Field f = RecoConfig.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -83,37 +100,102 @@
     }
 
     /**
-     * A RecyclerView has no child views until it is measured and laid out, so the page gets a
-     * fixed 480 by 1600 frame first. i is the on-screen child index, and the result is cast
-     * unchecked to whatever holder type the caller names.
-     */
-    static <T> T holder(ViewGroup page, int i) {
-        page.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(1600, EXACTLY));
-        page.layout(0, 0, 480, 1600);
-        return (T) ((RecyclerView) page).getChildViewHolder(page.getChildAt(i));
-    }
-
-    @Test
-    public void fetchAppliesConfigKeptOnEmptyOrFailedAnswerAndThumbLoaderWarmsImages() throws Exception {
-        RecoConfig c = load(item(1, "p.a") + "," + item(2, "p.b"));
+     * Checks that c still holds what load(TWO_ITEMS) fetched from /c: loaded set, version 7 and
+     * both items, the first with its package, URL and type, the second with its type.
+     */
+    static void assertKept(RecoConfig c) {
+        assertTrue(c.loaded);
         assertEquals(7, c.version);
-        // Matches the name, space, value form that AppEventsLogger.logEvent writes, here with
-        // value 1.0.
-        assertTrue(events().contains("reco_remote_config_version_7 1.0"));
-        // /e answers version 9 with no items, yet the version stays 7, so an empty answer leaves
-        // the loaded config as it was.
-        refetch(c);
-        assertEquals(7, c.version);
-        // After a fetch against the property's starting value, loaded must still be set, and both
-        // items must keep their type, package and URL.
-        System.setProperty("reco.config.url", CLOSED);
-        refetch(c);
-        assertTrue(c.loaded);
         assertEquals(2, c.getItemCount());
         assertEquals("p.a", c.getItem(0).packageName);
         assertEquals(IMAGE + "?p.a", c.getItem(0).imageUrl);
         assertEquals(1, c.getItem(0).type);
         assertEquals(2, c.getItem(1).type);
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so the page gets a
+     * fixed 480 by 1600 frame first. i is the on-screen child index, and the result is cast
+     * unchecked to whatever holder type the caller names.
+     */
+    static <T> T holder(ViewGroup page, int i) {
+        page.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(1600, EXACTLY));
+        page.layout(0, 0, 480, 1600);
+        return (T) ((RecyclerView) page).getChildViewHolder(page.getChildAt(i));
+    }
+
+    @Test
+    public void fetchAppliesConfig() throws Exception {
+        RecoConfig c = load(TWO_ITEMS);
+        assertKept(c);
+        // Matches the name, space, value form that AppEventsLogger.logEvent writes, here with
+        // value 1.0.
+        assertTrue(events().contains("reco_remote_config_version_7 1.0"));
+    }
+
+    @Test
+    public void emptyAnswerKeepsConfig() throws Exception {
+        // /e answers version 9 with no items, yet the version stays 7, so an empty answer leaves
+        // the loaded config as it was.
+        RecoConfig c = load(TWO_ITEMS);
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void closedUrlKeepsConfig() throws Exception {
+        // After a fetch against the property's starting value, loaded must still be set, and both
+        // items must keep their type, package and URL.
+        RecoConfig c = load(TWO_ITEMS);
+        System.setProperty("reco.config.url", CLOSED);
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void missingPathKeepsConfig() throws Exception {
+        // serve knows only /c and /e, so a fetch of /missing gets no config body at all.
+        RecoConfig c = load(TWO_ITEMS);
+        System.setProperty("reco.config.url", base + "/missing");
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void truncatedAnswerKeepsConfig() throws Exception {
+        // The body stops inside the items array, so it is not valid JSON.
+        RecoConfig c = load(TWO_ITEMS, "{\"version\":9,\"items\":[");
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void answerWithoutItemsKeepsConfig() throws Exception {
+        // A newer version with no items key at all must not wipe the items from /c.
+        RecoConfig c = load(TWO_ITEMS, "{\"version\":9}");
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void nonObjectAnswerKeepsConfig() throws Exception {
+        // Valid JSON, but an array where an object with version and items belongs.
+        RecoConfig c = load(TWO_ITEMS, "[]");
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void itemsOfWrongTypeKeepConfig() throws Exception {
+        // items is a string rather than an array of item objects.
+        RecoConfig c = load(TWO_ITEMS, "{\"version\":9,\"items\":\"p.z\"}");
+        refetch(c);
+        assertKept(c);
+    }
+
+    @Test
+    public void thumbLoaderWarmsImages() throws Exception {
+        load(TWO_ITEMS);
         // ThumbLoader.load counts as done once Picasso's cache snapshot holds more entries than it
         // did before the call.
         Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
